Tapping the collect button twice in quick succession on the detail screen can leave it showing the wrong state. Each tap flips the collect flag and asks the screen to act at once, even if the previous collect or un-collect request has not been answered. The answers then overwrite the flag in whatever order they arrive, so an item the user has just removed can show as collected. While a collect or un-collect request is unanswered, further taps on the button should do nothing. Once it succeeds or fails, the button should work as it does today.

A tap on music_collect_rl does two things straight away: it inverts isCollect and emits "collect". The screen observing that event then probably reads the flag and calls addUserCollection or deleteUserCollection to match. Each of those sends a request, and its callback writes isCollect again with a fixed value: true for a successful add or a failed delete, false for the other two outcomes. Nothing links the tap to a request that is already under way.

That works only while there is one request at a time. With two in flight, each callback writes a value that was right for its own request and knows nothing of the other, so the last answer to arrive wins, whichever request was sent last. The generated layout binding reads isCollect from the view model, so the wrong value goes to the screen. It also feeds the next tap, because clickView inverts whatever the flag holds at that moment.

Take an item that is not collected, so isCollect is false. The first tap sets it to true and an add goes out; a second tap before the answer sets it to false and a delete goes out. If the delete answers first, isCollect stays false with the toast "取消收藏", and then the late add answer sets it to true with "收藏成功". The user's last action was to remove the item, yet the button shows it as collected. With the new lines the second tap returns before touching isCollect or setEvent, so only the add is open; its success leaves the flag true, and a tap after that flips it to false and emits "collect" as usual.

Failure needs the same care. Suppose isCollect is true, a tap makes it false, and the delete fails: the callback puts it back to true. Today a second tap in between has already flipped it to true and probably started an add, whose own outcome then competes with that restore. With the tap held off, the failed delete restores true, its message is shown, and the button is live again. So the marker has to be cleared in both onSuccess and onFailed of both methods; missing one would leave the button dead after that outcome. I clear it first in each callback, so anything reacting to the change of isCollect already finds the request finished.

I set the marker inside addUserCollection and deleteUserCollection rather than in clickView. Emitting "collect" does not guarantee a request: the screen may decide not to send one, for instance if the user has to sign in first. If clickView set the marker, such a tap would block the button with no callback to release it. Set where the request starts, it covers exactly the time between sending and answer. This relies on the model always calling one of the two listener methods, which is probably so but should be checked in PraiseAdapterModel.

I considered numbering the requests and ignoring answers from older ones. That would settle the flag on the last request sent, but both requests would still reach the server, where they may be handled in either order, so the button could still disagree with what is stored. Keeping a single request open avoids that. Remembering the extra tap and replaying it later would need more state for little gain, and a loading dialog would change how the screen feels. Dropping the tap is the smallest behaviour that stays consistent.

A plain boolean is enough, since taps come in on the main thread and the callbacks, which set observable fields and show toasts, probably do too. It is private, so the binding and PlatDetailsActivity see the same members as before. The method signatures, the "collect" event and the toast texts stay as they are, and the other branches of clickView next to this one are not affected.

A test should hold back the model's answer, tap twice, and check that "collect" is emitted once and isCollect keeps the value from the first tap. It should then deliver each of the four outcomes in turn and check that the flag gets its usual value and that the next tap is accepted. One more case is worth pinning down: a tap whose event leads to no request must leave the button responsive.

@@ -62,6 +62,12 @@
 
     public ObservableField<Boolean> isPoint = new ObservableField<>();
     public ObservableField<Boolean> isCollect = new ObservableField<>();
+
+    /**
+     * True from the moment a collect or un-collect request is sent until its callback arrives.
+     * Until then isCollect is only the expected state, so clickView ignores further collect taps.
+     */
+    private boolean isCollectPending = false;
 
     /**
      * Starts true and is set to false before the reload that follows a reply add or delete.
@@ -177,18 +183,22 @@
 
     /**
      * clickView flips isCollect before emitting "collect", and this callback then sets it to the
-     * result: true on success, false on failure.
+     * result: true on success, false on failure. Collect taps are ignored until either callback
+     * has run.
      */
     public void addUserCollection(String id) {
+        isCollectPending = true;
         new PraiseAdapterModel().addUserCollection(id, "9", new PraiseAdapterModel.OnPraiseListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                isCollectPending = false;
                 isCollect.set(true);
                 showToast("收藏成功");
             }
 
             @Override
             public void onFailed(String msg) {
+                isCollectPending = false;
                 isCollect.set(false);
                 showToast(msg);
             }
@@ -197,18 +207,21 @@
 
     /**
      * Success sets isCollect to false; failure puts it back to true, so the flag matches the last
-     * outcome.
+     * outcome. As with addUserCollection, collect taps are ignored until either callback has run.
      */
     public void deleteUserCollection(String id) {
+        isCollectPending = true;
         new PraiseAdapterModel().deleteDetailUserCollection(id, "9", new PraiseAdapterModel.OnPraiseListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                isCollectPending = false;
                 isCollect.set(false);
                 showToast("取消收藏");
             }
 
             @Override
             public void onFailed(String msg) {
+                isCollectPending = false;
                 isCollect.set(true);
                 showToast(msg);
             }
@@ -288,15 +301,21 @@
 
     /**
      * Maps the tapped view to an event name; ids that match no branch do nothing. The music and
-     * video tabs both send "videoAddMusic", and isSelectMusic tells them apart.
+     * video tabs both send "videoAddMusic", and isSelectMusic tells them apart. A collect tap is
+     * dropped while an earlier collect or un-collect request is still unanswered.
      */
     public void clickView(View view) {
         int id = view.getId();
         if (id == R.id.music_remark_rl) {
             uc.setEvent.setValue("remark");
         } else if (id == R.id.music_collect_rl) {
-            // The collect flag flips here before any request is made; the collection callbacks
-            // then set it to the result.
+            // A second request could be answered before the first and leave the flag on the older
+            // result, so only one may be open at a time.
+            if (isCollectPending) {
+                return;
+            }
+            // The collect flag flips here before the request for this tap is made; the collection
+            // callbacks then set it to the result.
             isCollect.set(!isCollect.get());
             uc.setEvent.setValue("collect");
         } else if (id == R.id.empty_remark || id == R.id.music_write_remark_ll) {//写评论
